The banner slider and the product slider on the home screen start playing as soon as their content arrives, and nothing here stops them when the user leaves. They keep advancing behind another screen, while the app is in the background, or while another tab covers the home screen. That wastes work, and the user returns to a position they never saw.

Both sliders should advance only while the home screen is actually showing, and carry on when it shows again. Content that arrives while the screen is away should still be built, but must not start playing until the user is back.

At present the two sliders are controlled only by the arrival of data. `initBanner` calls `homepage_ad_view.stopPlay()`, replaces the slides and calls `homepage_ad_view.startPlay()` if the list holds anything. `initProduct` does the same with `homepage_product_sv`. Neither asks whether anyone is looking at the screen, so a slider that has been started stays started until its next rebuild.

The need follows from that. Playback has two conditions, that there is something to play and that the screen is showing, and the code knows only the first. Tapping a product or a banner opens another activity, which is the most ordinary way to leave this screen, and the sliders go on regardless. I want both conditions held separately and playback decided from the two together.

For the first condition I keep one boolean per slider, `banner_ready` and `product_ready`. Each becomes false right after the slider is stopped for a rebuild, and true only at the point where `startPlay()` is called today. That keeps the present rule about failures: if building throws halfway through, execution never reaches that point, the flag stays false, and the slider stays stopped as it does now. Asking the slider for its child count looks simpler, but it is a custom view that may well hold its slides in an inner pager, so the count could mean something else.

For the second condition, `onResume` and `onPause` are the obvious hooks, but they are not enough for a fragment. If the host switches tabs by hiding and showing fragments, the activity stays resumed and only `onHiddenChanged` is called. If the host uses a pager, a neighbouring page can be resumed off screen and the signal is `setUserVisibleHint`. Which of these the host uses still has to be checked, but handling all of them costs a few lines and leaves the behaviour independent of that choice. The hidden state defaults to not hidden and the visible hint to true, so a host that uses neither mechanism is governed by resume and pause alone.

I track the resumed state in my own field, `screen_resumed`, and do not call `isResumed()`. Some support library versions may change that value only after `onPause` has returned, in which case a check made inside `onPause` would still see a resumed fragment and start the slider again. Setting the field before the sliders are updated removes any dependence on that order.

All the decisions go through `updatePlayback`. It does nothing for a slider that is not ready; otherwise it stops the slider and starts it only if the screen is showing. The stop always comes first because several callbacks can arrive in a row, for example a resume followed by a visibility change, and I would not assume that two `startPlay()` calls without a stop between them are harmless. A second timer would probably make the slider advance at the wrong pace.

Returning early for a slider that is not ready also covers the callbacks that come before the view exists. A pager adapter can set the visible hint before `onCreateView` has run, and the slider fields are null at that moment. Both flags are still false then, so the null reference is passed along but never used. No separate check on the views is needed.

View re-creation needs one more step. The fragment object can outlive its view, and then `initView` binds fresh, empty sliders while the flags still describe the old ones. Without a reset, the following `onResume` would start two sliders that have no content. So `initView` sets both flags to false before it looks up the new views, and each slider becomes ready again when its own data has been built into it.

Take a banner response with three slides that arrives just after the user has opened another activity. Under the present lines `initBanner` adds three views and calls `startPlay()`, so the banner runs unseen. Under the new lines the three views are added all the same and `banner_ready` becomes true, but `screen_resumed` is false, so `updatePlayback` only stops the slider. When the user returns, `onResume` sets `screen_resumed` to true and the banner starts. If the same response arrives while the screen is showing, the slider starts at once, just as today.

Now take an empty product list. Today the slider is stopped, the `else` branch clears it, and nothing starts. With the new lines `product_ready` is set to false after the stop and never becomes true on that path, so later resumes and tab switches leave the empty slider alone. If the earlier list held five products and had been playing, the flag from that list is cleared by the same assignment, which is why the reset sits next to `stopPlay()` and not only in `initView`.

I considered removing the slides when the screen goes away and building them again on return, since the rebuild methods already exist. That would load the pictures again and lose the user's place, and it would tie visibility to the data. Stopping and starting keeps the views as they are. I expect `startPlay()` to continue from the slide on display, which should be confirmed in the slider class. One consequence to accept is that a paused but partly visible screen, such as in split-screen mode, also holds its sliders still.

Tests should pin down the calls each slider receives. Filled data while resumed and visible ends in a start; the same data while paused, hidden or with the visible hint off ends in a stop, and the start follows once the last blocking condition clears. Resuming while still hidden must not start anything. An empty list followed by a pause and resume must produce no start, nor must a re-created view before its data arrives. A visibility callback before `onCreateView` must pass without an exception.

@@ -96,6 +96,17 @@
     private ViewPager homepage_vp;
     private AbSlidingPlayView homepage_ad_view;
     private AbSlidingPlayView homepage_product_sv;
+    /**
+     * Each is true while its slider holds the items of a completed rebuild. A slider that is not
+     * ready is never started.
+     */
+    private boolean banner_ready;
+    private boolean product_ready;
+    /**
+     * True from onResume until onPause. Together with the hidden state and the user visible hint
+     * it decides whether the sliders may play.
+     */
+    private boolean screen_resumed;
 
     /**
      * Filled by getTopAd, then read by initBanner to build the slides and by the banner click
@@ -163,11 +174,60 @@
         return mother_view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screen_resumed = true;
+        updateSliders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screen_resumed = false;
+        updateSliders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment leaves the activity resumed, so onPause is not called for it.
+        updateSliders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before onCreateView. Neither slider is ready then, so the unbound
+        // views are not touched.
+        updateSliders();
+    }
+
+    private void updateSliders() {
+        updatePlayback(homepage_ad_view, banner_ready);
+        updatePlayback(homepage_product_sv, product_ready);
+    }
+
+    /**
+     * Plays a ready slider while the screen is showing and stops it otherwise.
+     */
+    private void updatePlayback(AbSlidingPlayView slider, boolean ready) {
+        if (!ready) {
+            return;
+        }
+        // Always stopped first, so that callbacks in a row never start the slider twice.
+        slider.stopPlay();
+        if (screen_resumed && !isHidden() && getUserVisibleHint()) {
+            slider.startPlay();
+        }
+    }
+
     protected void initProduct() {
         try {
             // Playback is stopped before the children are replaced, and it is restarted only when
-            // at least one item was added.
+            // at least one item was added and the screen is showing.
             homepage_product_sv.stopPlay();
+            product_ready = false;
             List<HomepageProductListBean.DataDetail> list = homepage_product.getData();
             // A null or empty list clears the slider instead of keeping the previous products.
             if (list != null && list.size() > 0) {
@@ -219,7 +279,8 @@
                     homepage_product_sv.addView(view);
                     //产品滚动栏
                 }
-                homepage_product_sv.startPlay();
+                product_ready = true;
+                updatePlayback(homepage_product_sv, product_ready);
 
             } else {
                 homepage_product_sv.removeAllViews();
@@ -358,8 +419,9 @@
             //顶部广播图
             int height = homepage_ad_view.getLayoutParams().height;
             // Stopped before the old slides are removed, and restarted only if new slides were
-            // added.
+            // added and the screen is showing.
             homepage_ad_view.stopPlay();
+            banner_ready = false;
 
             List<AdverModel.Data> list = top_adverModel.getData();
             // A null or empty list clears the banner.
@@ -376,7 +438,8 @@
                     Glide.with(getActivity()).load(adver.getImg()).into(advItem);
                     homepage_ad_view.addView(advItem);
                 }
-                homepage_ad_view.startPlay();
+                banner_ready = true;
+                updatePlayback(homepage_ad_view, banner_ready);
             } else {
                 homepage_ad_view.removeAllViews();
             }
@@ -575,6 +638,9 @@
         gson = new Gson();
         res = getResources();
         inflater = LayoutInflater.from(getActivity());
+        // The sliders bound below are new and empty, even if an earlier view had been filled.
+        banner_ready = false;
+        product_ready = false;
         //顶部广播图
         homepage_ad_view = (AbSlidingPlayView) mother_view.findViewById(R.id.homepage_ad_view);
         // Both sliders center their navigation dots.
